When someone adds a care provider with their own username and the server says that username is already taken, the form only shows a brief toast. Nothing remembers the answer, so tapping add afterwards still accepts the name. Once a username is known to be taken, the field should stay visibly marked for as long as it holds that name, and adding should be refused with the existing "already taken" message. Changing to another name should lift the refusal. Names whose check has not answered or has failed should go through as they do today.

The form already asks the server about a typed username, and the answer lands in onLiveUsernameCheckSuccess. All that method does is look for "Unique" in the response text and show the user_already_taken toast when it is absent. The toast fades and the result goes with it, since no state in the fragment records which name was refused.

That matters at submit time. In validateFields, the credential branch moves straight from the username length check to the password length check. Nothing between them asks whether the server has already turned the name down. The form has the knowledge in hand and then acts as if it didn't, leaving the user to notice a passing message and connect it to the right field.

Take "caregiver1" as an example, with a matching password of eight or more characters, after the server has answered without "Unique". At present the user sees the toast once, and a later tap on add finds nothing in the username step to object to ten characters, so the credential checks let it pass. With the new behaviour the name is remembered, the field carries an error, and the same tap shows user_already_taken again and validateFields returns false before the password is looked at.

The simplest design would be one boolean saying that the last answer was "taken". I don't trust that, because the answer is asynchronous and the response handler doesn't say which name it is about. Suppose "caregiver1" is sent, the user changes it to "caregiver22", and a second check goes out. If the first answer arrives late, a plain flag would condemn "caregiver22". So the answer has to be tied to the name it was asked for.

The response object might carry the username back, but I would have to check what the server fills in, and I'd rather not rest on it. Instead each check gets its own small listener that holds the name it was created for. It records the result under that name and then passes the response on to the fragment's existing callback, so the toast behaves as before. In the race above, "caregiver1" goes into the set of taken names, "caregiver22" doesn't, and the field stays clean while it shows the second name. The late toast for the first name can still appear, exactly as it can now.

I keep a set of names rather than only the latest one. A user who tries two taken names and returns to the first should be stopped immediately, without waiting for another round trip. The set also has to be able to shrink: if a later check of the same name comes back containing "Unique", the name is removed. When add is refused I move focus to the username field, which puts the user where the correction is needed. Leaving that field triggers a fresh check, so a name that has since become free isn't blocked for good.

For the visible mark I use the field's own error, which stays in place in a way a toast cannot. It has to follow the text, and I don't want to rely on the platform clearing it, since that is tied to typed input and may not happen when the text is set from code. A text watcher compares the current text with the set after every change, so the mark goes when the name is altered and returns if a taken name is typed again. Emptying the field from code clears it by the same route.

The refusal in validateFields compares the username string passed in, not the field's text, because that string is what the method is validating. It sits after the username length check and inside the branch for typed credentials, so a form using generated credentials is never held up by a name left in a hidden row. One visible consequence is ordering: when the name is taken and the password is also too short, the username message now comes first. That seems right, as it keeps the username checks together.

I considered going further and holding every add until a check has completed. A tap on add doesn't necessarily take focus away from the username field, so a name can be submitted before it has ever been checked. Closing that gap would mean deferring the request, showing progress, and deciding what to do when the check itself fails. It would also make adding depend on a second service. I leave those names alone: unchecked, pending and failed checks pass this step as they do today, and the server probably still has the final word on them.

The test for "taken" is now needed in two places, the fragment callback and the per-check listener. I put it in one helper so the two can't drift apart. It keeps the same exact match on "Unique", and the fragment keeps implementing the callback interface, so anything that calls it directly gets the same toast. The wizard creates this fragment through newInstance with a patient id and an empty string, and nothing about that changes.

The memory lives in the fragment instance. A newly created instance starts with an empty set and learns again from its next check. I think that is acceptable, because the set is only a record of recent answers and the server remains the authority. Saving it across recreation would risk keeping a refusal that is out of date.

Tests should pin down that a taken answer makes add fail with user_already_taken and sets the error, and that editing the name clears both. They should also cover a late answer for an older name leaving the current one usable, a later "Unique" answer lifting the refusal, a failed check not blocking anything, and the switch being off ignoring a remembered name.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +88,11 @@
     EditText prov_ac_first_name, prov_ac_last_name, prov_ac_email, prov_ac_username, prov_ac_password, prov_ac_confirm;
     MaskedEditText prov_ac_mobile;
     CountryPrefrences prefrences;
+    /**
+     * Usernames the server has reported as taken. validateFields refuses them, and the username
+     * field shows an error while it holds one of them.
+     */
+    private final Set<String> takenUsernames = new HashSet<String>();
     /**
      * positionsListTitle holds the titles of positionsList in the same order, so index i in both
      * lists describes the same position; the spinner shows the titles and the selected index is
@@ -194,6 +203,25 @@
 
         Utils.applyPhoneFormat(prov_ac_mobile,getActivity());
 
+        // Every change is compared with the names known to be taken, so the error goes away once
+        // the name is changed and returns if a taken one is typed again.
+        prov_ac_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTakenUsername();
+            }
+        });
+
 
         // The username is checked only when the field loses focus. An empty value or one under 8
         // characters shows a toast and sends nothing, and anything longer goes to the server. The
@@ -210,9 +238,9 @@
                     } else {
                         LiveUsername liveUsername = new LiveUsername();
                         liveUsername.setUsername(userStr);
-                        // The fragment implements both callback interfaces, so the cast passes it
-                        // as the username-check listener.
-                        MyServiceRequests m = new MyServiceRequests((OnLiveUsernameCheckEvents) AddCareProviderFragment.this);
+                        // Each check gets its own listener that keeps the name it asked about,
+                        // because the field can hold another name when the answer arrives.
+                        MyServiceRequests m = new MyServiceRequests(usernameCheckListener(userStr));
                         m.CheckUsername(liveUsername, getActivity());
                     }
                 }
@@ -608,6 +636,13 @@
                 Utils.showCustomToast(getString(R.string.username_should_be_8), getActivity());
                 return false;
             }
+            // Only a name already reported as taken is refused. One whose check is still running
+            // or has failed is let through.
+            if (takenUsernames.contains(prov_ac_usernameStr)) {
+                prov_ac_username.requestFocus();
+                Utils.showCustomToast(getString(R.string.user_already_taken), getActivity());
+                return false;
+            }
             if (prov_ac_passwordStr.length() < 8) {
                 Utils.showCustomToast(getString(R.string.password_atleast_eight), getActivity());
                 return false;
@@ -634,8 +669,45 @@
      */
     @Override
     public void onLiveUsernameCheckSuccess(retrofit2.Response<LiveUsername> obj) {
-        if(!obj.body().getResponse().contains("Unique"))
+        if(isUsernameTaken(obj))
             Utils.showCustomToast(getString(R.string.user_already_taken), getActivity());
+    }
+
+    private boolean isUsernameTaken(retrofit2.Response<LiveUsername> obj) {
+        return !obj.body().getResponse().contains("Unique");
+    }
+
+    /**
+     * Builds the listener for one username check. It records the answer under the name that was
+     * sent and then passes it on to the fragment's own callbacks.
+     */
+    private OnLiveUsernameCheckEvents usernameCheckListener(final String username) {
+        return new OnLiveUsernameCheckEvents() {
+            @Override
+            public void onLiveUsernameCheckSuccess(retrofit2.Response<LiveUsername> obj) {
+                if (isUsernameTaken(obj)) {
+                    takenUsernames.add(username);
+                } else {
+                    takenUsernames.remove(username);
+                }
+                markTakenUsername();
+                AddCareProviderFragment.this.onLiveUsernameCheckSuccess(obj);
+            }
+
+            @Override
+            public void onLiveUsernameCheckFailure(String msg) {
+                AddCareProviderFragment.this.onLiveUsernameCheckFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the error on the username field if its current text is known to be taken, and clears
+     * it otherwise.
+     */
+    private void markTakenUsername() {
+        boolean taken = takenUsernames.contains(prov_ac_username.getText().toString());
+        prov_ac_username.setError(taken ? getString(R.string.user_already_taken) : null);
     }
 
     /**
